The practice screen only shows a table one row at a time: each of the ten answers has to be tapped in turn before the whole table is on screen. That suits drilling, but it makes quick revision slow, for example when a learner just wants to read the whole table of 7 before moving to Next. Please add a "Show all" entry to the screen's action bar menu. It should fill in and show every row of the current table at once. Rows should still speak their answer when tapped, and Next, Prev and Reset should behave as they do after the last row is tapped by hand.

Today the fragment reveals a table strictly in sequence. `resetBoxes` makes only `answer1` and `prompt1` visible, sets the other nine rows to INVISIBLE and clears every answer's text. `onAnswerBoxClicked` then works on the tapped box. If the box is empty, it fills the box from its tag, announces it, and uses `getNextFocusDownId` and `getNextFocusRightId` to make the next answer box and its prompt visible. Only when the tapped box's down id is `R.id.ivnext` does the last-row branch run, and that branch shows Next and Prev within the 2 to 45 bounds. No path puts the whole table on screen in one go, so a learner who only wants to read the table has to make ten taps.

The screen already takes part in the options menu. `onCreate` and `onActivityCreated` both call `setHasOptionsMenu(true)`, `onPrepareOptionsMenu` makes the quiz and champ items visible, and `onCreateOptionsMenu` only calls super. A menu entry is the natural home for the option. The layout file belongs to other work and has no spare button, and the action bar is where this screen's other choices already sit. The fragment can therefore add its own item in `onCreateOptionsMenu` and handle it in a new `onOptionsItemSelected` override.

The item needs an id that cannot collide with the activity's menu ids. Those come from `R.id` and are large generated values, so a small constant built on `Menu.FIRST` is safe. I keep it private to the class. Before adding the item I check `menu.findItem` for that id, so a menu that is rebuilt without being cleared does not get a second copy. In `onOptionsItemSelected` I handle only my own id and hand everything else to super. The activity probably keeps handling its own items first, as it does today.

The reveal itself mirrors what a first tap does to each row. It sets each answer's text from its own tag, the same way `onAnswerBoxClicked` does with `answerBox.getTag().toString()`, and makes all ten answers and all ten prompts VISIBLE. Filling the text, and not only showing the boxes, is what counts. `onAnswerBoxClicked` treats a box with an empty text as unanswered. If the boxes were shown but left empty, a tap on row 3 would fill it and then try to reveal row 4, which is already visible. With the text filled, every later tap falls into the else branch and only repeats the announcement, so the learner can still hear any row on demand.

Next and Prev must follow the same bounds as the last-row branch. Instead of copying the two `if` blocks, I move them into a small helper that shows Next below 45 and Prev above 2, and I call it from both the last-row branch and the new reveal. Their comment about matching the bounds in `onClick` and `resetBoxes` moves with them and stays true. The reveal also makes `resetButton` visible, as `onAnswerBoxClicked` does after any tap. That way Reset can put the table back into one-row-at-a-time mode, and it already does so through `resetBoxes` and the detach/attach of the "practice" fragment.

I have chosen not to speak anything when the whole table is revealed. `speak` uses `QUEUE_FLUSH`, so ten announcements in a row would cut each other off until only the last one is heard. Joining all ten lines into one long utterance would be slow and hard to interrupt. The option exists for quick reading. Each row stays one tap away from its spoken line, because the filled-box branch still calls `announceAnswer`.

Take table 7 as an example. After `resetBoxes(7)` and `showTable(7)`, only "7 x 1 = " and an empty `answer1` are shown. Under the present code, getting `answer10` to read 70 takes ten taps, and only then does the last-row branch show the buttons. With the option, one menu choice shows all ten prompts and fills the answers with 7, 14, 21 and so on up to 70. A tap on `answer4` afterwards finds the text "28", so it goes to the else branch, announces "7 4 times is equal to 28", and reveals nothing further.

The end tables need some care. At table 45, `resetBoxes` hides Next, and the shared helper only calls setVisibility on Next when `practiceTable < 45`, so the reveal leaves Next hidden and Prev visible. At table 2 it is the other way round. On middle tables `resetBoxes` has already made both buttons visible, so the helper changes nothing there. That is the same result the last-row tap gives today.

The order of calls matters. The reveal reads the tags, so it relies on `showTable` having run, and `onActivityCreated` does that before the menu can be used. After Next or Prev, `onClick` calls `resetBoxes` and then `showTable`, so the tags match the new table before a reveal can happen. The reveal then uses the current table's products and never stale ones.

The caller side is untouched. The activity still creates the fragment with the "practice" tag, and the class keeps its name and public methods. The quiz and champ items in `onPrepareOptionsMenu` are left alone, and the new item sits beside them. The title is a plain string literal, in line with the other literals the fragment already uses for speech.

The class comment says the rows are revealed one tap at a time. I extend it to mention the menu option so it stays accurate.

A test should cover three cases. For a middle table, selecting the item shows all twenty views and gives `answer10` the text of ten times the table. A tap on a revealed box leaves the visibility unchanged and still speaks. At table 45 the reveal leaves Next invisible and Prev visible, and at table 2 the reverse. It should also check that Reset after a reveal brings back the single-row state.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one table as ten rows that the user reveals one tap at a time. TableGame.practiceTable is
- * used as the table number, and Next and Prev keep it within 2 to 45.
+ * used as the table number, and Next and Prev keep it within 2 to 45. A "Show all" item in the
+ * options menu reveals every row of the current table at once.
  */
 public class PracticeFragment extends Fragment implements TextToSpeech.OnInitListener,
 		View.OnClickListener {
@@ -41,6 +43,9 @@
 	int questionTotal;
 	Button nextButton, prevButton, resetButton;
 	private TextToSpeech tts;
+
+	// Menu ids from resources are large generated values, so this small id cannot clash with them.
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
 
 	/**
 	 * This function binds the views of the app
@@ -175,14 +180,7 @@
 				 * If the clicked box is corresponding to tenth multiplication from the current table, then NEXT and PREV buttons are made visible to user for navigation between tables
 				 */
 				announceAnswer(Integer.parseInt(answerBox.getTag().toString()));
-				// These bounds match those in onClick and resetBoxes, so Next never appears on 45
-				// and Prev never appears on 2.
-				if (TableGame.practiceTable < 45) {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				if (TableGame.practiceTable > 2) {
-					prevButton.setVisibility(View.VISIBLE);
-				}
+				showNavigation();
 			} else {
 				answerBox.setText(answerBox.getTag().toString());
 				announceAnswer(Integer.parseInt(answerBox.getTag().toString()));
@@ -270,6 +268,64 @@
 	}
 
 	/**
+	 * This function shows the Next and Prev buttons that stay within the table range
+	 */
+	private void showNavigation() {
+		// These bounds match those in onClick and resetBoxes, so Next never appears on 45
+		// and Prev never appears on 2.
+		if (TableGame.practiceTable < 45) {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		if (TableGame.practiceTable > 2) {
+			prevButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * This function fills and shows every row of the current table at once
+	 */
+	private void revealAll() {
+		// Each box is filled from its tag, as a first tap would fill it, so a later tap on any
+		// row only repeats its announcement. Nothing is spoken here, since QUEUE_FLUSH would cut
+		// ten announcements short.
+		answer1.setText(answer1.getTag().toString());
+		answer2.setText(answer2.getTag().toString());
+		answer3.setText(answer3.getTag().toString());
+		answer4.setText(answer4.getTag().toString());
+		answer5.setText(answer5.getTag().toString());
+		answer6.setText(answer6.getTag().toString());
+		answer7.setText(answer7.getTag().toString());
+		answer8.setText(answer8.getTag().toString());
+		answer9.setText(answer9.getTag().toString());
+		answer10.setText(answer10.getTag().toString());
+
+		answer1.setVisibility(View.VISIBLE);
+		answer2.setVisibility(View.VISIBLE);
+		answer3.setVisibility(View.VISIBLE);
+		answer4.setVisibility(View.VISIBLE);
+		answer5.setVisibility(View.VISIBLE);
+		answer6.setVisibility(View.VISIBLE);
+		answer7.setVisibility(View.VISIBLE);
+		answer8.setVisibility(View.VISIBLE);
+		answer9.setVisibility(View.VISIBLE);
+		answer10.setVisibility(View.VISIBLE);
+
+		prompt1.setVisibility(View.VISIBLE);
+		prompt2.setVisibility(View.VISIBLE);
+		prompt3.setVisibility(View.VISIBLE);
+		prompt4.setVisibility(View.VISIBLE);
+		prompt5.setVisibility(View.VISIBLE);
+		prompt6.setVisibility(View.VISIBLE);
+		prompt7.setVisibility(View.VISIBLE);
+		prompt8.setVisibility(View.VISIBLE);
+		prompt9.setVisibility(View.VISIBLE);
+		prompt10.setVisibility(View.VISIBLE);
+
+		showNavigation();
+		resetButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Function used to announce the correct answers of the questions 
 	 * @param answer the product to announce
 	 */
@@ -312,6 +368,22 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// The check keeps a rebuilt menu from holding two copies of the item.
+		if (menu.findItem(MENU_SHOW_ALL) == null) {
+			menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		}
+	}
+
+	/*
+	 * Handles the Show all item. Other items are left to the activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			revealAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
